The status bar setup in BaseActivity is harder to read than it should be. The same window is named again on nearly every line, and the light/dark toggle is squeezed into one long line of Java-style getter and setter calls. Please simplify both so the order-sensitive steps and the flag logic are easy to check. Behaviour, and what subclasses can call or override, must stay the same.

initBar configures a single object, the activity's window, yet it goes back to the window property for every step: soft input mode, clearing the translucent flag, the decor view's visibility, adding the draws-system-bar flag, the colour, and finally the argument to setStatusBarLightMode. The order matters, as the comments there say, but the repeated prefix hides that this is one sequence on one target. setStatusBarLightMode has a different problem. It spells out getDecorView, getSystemUiVisibility and setSystemUiVisibility while initBar uses property syntax for the same members, and it puts the whole condition, with the light flag's long name written twice, inside a call argument.

I scope the body of initBar to the window using the standard library's with, keeping every step in its present order. In setStatusBarLightMode I read the decor view and the current flags through properties, name the light flag once, and assign the result of a two-branch if. Merging the light flag into the first visibility assignment in initBar would save a write, and it is tempting. But setStatusBarLightMode is open, so a subclass may override it to choose another bar style, and bypassing it would silently ignore that override. The call therefore stays, after the assignment that replaces all flags.

Tracing the normal path, the decor view holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when setStatusBarLightMode receives true. The present expression ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving both flags set, and the new true branch gives the same pair. If the method is then called with false, the present code ANDs with the inverted light flag and leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone; the new else branch does the same. Any unrelated flag already set survives in both directions, and repeating a call with the same argument changes nothing further.

The scoping needs one bit of care: inside the block, this means the window and not the activity, so the final call passes this as its Window argument. The method itself still resolves to the activity's own member, because Window has no member of that name, so overrides are still dispatched. In setStatusBarLightMode the window parameter keeps shadowing the activity's property, so a caller passing some other window, such as a dialog's, still changes that one. The signature is untouched. Screens such as GoodActivity and SettingActivity call super.onResume, and they should get the same bar as today, since the same calls run with the same values.

The comments about ordering and about preserving other flags remain true, so they stay beside the statements they explain. A test worth having would start an activity and check that the decor view carries both the layout-fullscreen and light status flags and that the bar colour is transparent. It would then call setStatusBarLightMode with false and check that only the light flag disappears. A subclass that overrides the method would pin down that initBar still goes through it.

@@ -65,16 +65,18 @@
     }
 
     private fun initBar() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Assigning systemUiVisibility replaces every flag, so the light status flag must be ORed
-        // in afterwards by setStatusBarLightMode; swapping the two calls would drop it.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The transparent colour only shows because the translucent flag was cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added above.
-        window.statusBarColor = Color.TRANSPARENT
-        setStatusBarLightMode(window, true)
+        with(window) {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Assigning systemUiVisibility replaces every flag, so the light status flag must be
+            // ORed in afterwards by setStatusBarLightMode; swapping the two calls would drop it.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The transparent colour only shows because the translucent flag was cleared and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added above.
+            statusBarColor = Color.TRANSPARENT
+            setStatusBarLightMode(this, true)
+        }
     }
 
     /**
@@ -83,11 +85,16 @@
      * @param isLightMode 是否为亮色模式（深色字体），true 则为亮色模式，false 则为暗色模式
      */
     open fun setStatusBarLightMode(window: Window, isLightMode: Boolean) {
-        val decorView: View = window.getDecorView()
-        val vis: Int = decorView.getSystemUiVisibility()
+        val decorView = window.decorView
+        val vis = decorView.systemUiVisibility
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // Only the light status bar flag is set or cleared; every other visibility flag already on
         // the decor view is kept.
-        decorView.setSystemUiVisibility(if (isLightMode) vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        decorView.systemUiVisibility = if (isLightMode) {
+            vis or lightFlag
+        } else {
+            vis and lightFlag.inv()
+        }
     }
 
 
